`getSetupIssues` always returns every issue the box reports for a device type. A caller interested in one kind of issue, or only in the issues that have a fix, has to take the whole list and sort it out itself. Let callers ask for part of the list: only certain issue types, only issues with a fix, only issues without one, or a type choice combined with a fix choice. Calls that ask for nothing special must keep returning every issue in the box's order. It must also be clear that an empty narrowed list does not mean the device can be added.

Today `getSetupIssues` takes a box id and a `SetupDeviceType`, fetches the issues with `getWdoIssues`, and maps each one to a `SetupIssue` with a `type`, a `hasFix` and a `status`. Nothing in the signature lets a caller say which issues it wants, so the answer is always the full list. The class already has everything needed to give a narrower answer, because both useful properties are set in the same `map` block.

The need shows in how the method is used. The Wi-Fi diagnostic only tests whether `SetupIssue.Type.UNSUPPORTED_BOX` is among the results, while the repeater setup calls `isEmpty()` on the list to decide whether it can go on. These are different questions put to one method. A third natural question is which issues the user can do something about, and that is what `hasFix` answers. If each caller filters for itself, the rules for combining these criteria end up spread over the use cases.

I add two optional parameters to the existing method: `types`, a nullable set of `SetupIssue.Type`, and `fixable`, a nullable Boolean. Both default to null, which means no restriction. A call with two arguments therefore compiles as before, and its result holds the same issues in the same order. A separate method for each question would repeat the configuration lookup, the request and the mapping, and it would need yet another variant for the combination of both criteria.

I make `fixable` nullable because a plain Boolean meaning "fixable only" cannot express the opposite question. Issues without a fix matter too, since they are the dead ends that a setup screen would present differently from something the user can resolve. With three states, true keeps the issues that have a fix, false keeps those without one, and null keeps both.

The filtering happens after the mapping, on the domain objects. The `types` set holds domain types, while the box's own issue has a type that must first go through `IssueTypeToDomainMapper`. Filtering earlier would mean either running that mapper twice or exposing the box's types to callers. Filtering late also means that every issue still passes through both mappers, so an issue that a mapper rejects probably fails the call whether or not it would have been dropped. I accept that, because narrowing the list should not hide an answer that the app does not understand. The request itself stays as it is: I have no evidence that the box can filter, so it is still asked for everything.

Suppose the box reports two issues for a `REPEATER`: first one that maps to `UNSUPPORTED_BOX` with `hasFix` false, then one of another type with `hasFix` true. The present code returns both, whatever the caller is after. The new code also returns both when neither option is given. With `types` set to `setOf(SetupIssue.Type.UNSUPPORTED_BOX)` it returns only the first, and with `fixable = true` only the second. Giving both of those options together returns an empty list, because an issue has to match both criteria to be kept.

That last result is the main trap. Without options, an empty list means that the box reports nothing against the device, and the repeater setup relies on exactly that. With an option, an empty list only means that nothing matched, and the device may still be blocked. The KDoc has to say this plainly, next to the parameters. An empty `types` set is a related edge case. I let it keep nothing, which is the literal reading of a set with no members, and I leave null as the only way to ask for every type. Treating an empty set as "everything" would surprise a caller that computes the set and ends up with no types in it.

The matching rule goes into a small private extension on `SetupIssue`, so the `map` block stays about building the object and the two null checks can be read on their own. The comment above the mapping needs a sentence on why the filter comes after it, and the class header should mention that the list can be narrowed, since it now describes only the full answer. The device type check is untouched: a type other than `REPEATER` still throws before any request is sent, whatever options are given.

A test should use a box answer that mixes types and `hasFix` values. It should pin the full list and its order when no option is passed, each option alone, including `fixable = false`, and both together. It should also pin that an empty `types` set gives an empty list, because a later reader could easily take that case to mean no restriction.

@@ -2,7 +2,8 @@
  * Sends wireless-device requests to a box chosen by its id, building the service from that box's
  * stored configuration on every call. addDevice registers a device key and reports whether the box
  * added it or already knew it. getSetupIssues asks the box for the issues that block adding a
- * given device type and turns each one into a domain SetupIssue through the issue mappers. The two
+ * given device type and turns each one into a domain SetupIssue through the issue mappers. It can
+ * keep only some of these issues, chosen by their type or by whether they have a fix. The two
  * methods share no state beyond the configuration repository, so they can be called in any order.
  */
 package networkapp.data.wdo.repositories
@@ -63,21 +64,47 @@
     /**
      * The device type goes through SetupDeviceTypeToWdoMapper first, so anything other than
      * REPEATER throws before a request reaches the box.
+     *
+     * The box is always asked for every issue; types and fixable only drop issues from its answer.
+     * An issue must match both of them to be kept. An empty list therefore means that nothing
+     * blocks the device only when neither of them is given. With either one, it just means that no
+     * issue matched, and the device may still be blocked by another issue.
+     *
+     * @param types the issue types to keep, or null to keep every type; an empty set keeps nothing
+     * @param fixable true to keep only the issues that have a fix, false to keep only the issues
+     * without one, or null to keep both
      */
-    suspend fun getSetupIssues(boxId: String, addedDeviceType: SetupDeviceType) =
+    suspend fun getSetupIssues(
+        boxId: String,
+        addedDeviceType: SetupDeviceType,
+        types: Set<SetupIssue.Type>? = null,
+        fixable: Boolean? = null
+    ) =
         with(EvlevelOsService.get(preferences.loadBoxConfiguration(boxId))) {
 
             val setupIssues = getWdoIssues(SetupDeviceTypeToWdoMapper().invoke(addedDeviceType)).exec()
 
             // Builds one SetupIssue per box issue in the same order, so an empty list from the box
             // gives an empty list; hasFix is copied as it is, while status also depends on
-            // transient.
+            // transient. The filter comes after the mapping because types holds domain types, and
+            // the issues it keeps stay in the order of the box.
             return@with setupIssues.map {
                 SetupIssue(
                     type = IssueTypeToDomainMapper().invoke(it.type),
                     hasFix = it.hasFix,
                     status = IssueStatusToDomainMapper().invoke(it)
                 )
-            }
+            }.filter { it.matches(types, fixable) }
         }
+
+    /**
+     * A null argument places no restriction on its property, so an issue always matches when both
+     * are null.
+     */
+    private fun SetupIssue.matches(types: Set<SetupIssue.Type>?, fixable: Boolean?): Boolean {
+        val typeMatches = types == null || type in types
+        val fixMatches = fixable == null || hasFix == fixable
+
+        return typeMatches && fixMatches
+    }
 }
